Timed auto refresh gets in the reader's way. Each timed reload can throw the reader back to the top of a long page. It fires even while a page the user just opened is still loading. Pressing refresh by hand does not reset the countdown, so a timed reload can follow seconds later. Turning auto refresh off forgets the chosen interval, so the dialog offers nothing preselected next time. A saved "on" state with no interval keeps the screen awake while refreshing nothing. Auto refresh should leave the reader undisturbed and remember its setting.

Today mUpdateTimeTask reloads the page whenever m_bAutoRefresh is true and m_nRefreshInterval is above 0. It then reposts itself with postAtTime. The target time is rebuilt from SystemClock.uptimeMillis() divided down to whole seconds, split into minutes and seconds, and put back together. The split and rejoin do nothing, and the truncation moves the next run slightly early. At uptime 125,400 ms the next run lands at 155,000 ms, which is 29.6 s later rather than 30. A plain postDelayed of the interval says the same thing directly and is what StartAutoRefresh already uses for the first run, so I use postDelayed for every run.

The larger problems are in how the cycle treats the reader. The task calls wv.reload() unconditionally. If the user has just tapped a link and that page is still coming in, the timed reload interrupts it. onPageStarted and onPageFinished already mark that window by showing and hiding m_pbLoad. I want a plain boolean set in those two callbacks rather than reading the progress bar's visibility. When the task runs inside that window it skips the reload but still reposts itself, so the cycle continues and simply tries again one interval later.

The second problem is the reading position. On the WebView versions this app targets, a reload probably starts the page at the top. Someone halfway down a live score page gets thrown back up every 30 s. So just before a timed reload the task records wv.getScrollY() together with wv.getUrl(). When onPageFinished arrives for that same URL, a small restore runnable is posted on mHandler a fixed 500 ms later and calls wv.scrollTo with the recorded offset. The delay gives the page time to lay out; scrolling from inside onPageFinished itself would probably land on a page that is not yet tall enough. If the page comes back shorter, the scroll is probably clamped by the view. That is acceptable.

The remembered position must not leak onto other pages. onPageStarted forgets it when the starting URL differs from the recorded one. onPageFinished forgets it when the finished URL differs, for example after a redirect. StopAutoRefresh forgets it and removes the pending restore runnable, so onPause cannot leave a scroll queued for later. A manual refresh forgets it too, because the user asked for a fresh page. A page at offset 0 records nothing, so there is nothing to restore.

Manual refresh has another awkwardness. The IV_Refresh case reloads but leaves the timed task queued. If I press refresh 25 s into a 30 s cycle, a second reload follows 5 s later. The refresh case now reposts the task from the moment of the click, so the next timed reload comes a full 30 s later. This only reposts the handler task. It must not go through StartAutoRefresh, which acquires the wake lock, and a second acquire from repeated clicks is not something I want to rely on AlarmAlertWakeLock to absorb. The repost also checks m_bAutoRefresh and the interval itself, so a refresh click with auto refresh off posts nothing.

Next, the setting. The menu_autorefresh branch that turns refresh off sets m_nRefreshInterval to 0, so onPause saves INTERVAL 0. The interval dialog is always built with checked row -1, so nothing in it reflects the last choice. Take a user who had picked 40 s. Today, after turning refresh off, INTERVAL is saved as 0 and reopening the dialog shows no selection. Afterwards the 40 stays in m_nRefreshInterval and is saved as 40. AUTOFRESH is still saved as false, so a later resume posts nothing. The dialog opens with row 1 checked. Turning refresh off stays fully effective, because onResume only starts refreshing when m_bAutoRefresh is true.

The row-to-seconds mapping is a switch with 30, 40, 50 and 60 written out. Preselecting needs the reverse direction as well, so the values move into one static table. The dialog indexes it forward, and a short loop searches it backward to find the checked row. I keep R.array.Interval as the source of the labels and assume its first four rows match the table, as the switch already assumed. A row beyond the table still maps to 0, as before.

The difference for a 0 interval is what happens next. Today choosing such a row sets m_bAutoRefresh to true and calls StartAutoRefresh. The wake lock is taken, nothing is posted, and the button shows the auto-refresh icon. Now a 0 interval leaves auto refresh off.

The same inconsistency sits in onResume. INTERVAL defaults to 0 there, and the existing comment admits that a saved "on" with no interval acquires the wake lock but posts nothing. I keep the default of 0 as it is, since it is what existing saved data is read against. After loading, a non-positive interval now switches m_bAutoRefresh off before anything is started. StartAutoRefresh also refuses to acquire the lock when the interval is not positive, and it still removes any queued run first. StopAutoRefresh is already called unconditionally from onPause, so releasing without a matching acquire is already the normal path and changes nothing.

The refresh icon and the menu title and icon are set by hand in three places: onResume, both branches of the menu handler, and onCreateOptionsMenu. With the new rules about when refresh counts as on, keeping three copies in step is error-prone. I gather them into one method that sets the m_ivRefresh drawable and then one that updates m_CurrentMenuItem. The menu part stays separate because onCreateOptionsMenu may run without touching the buttons. That part does nothing while m_CurrentMenuItem is still null, which is the case on the first resume before any menu exists. The titles "Disable Refresh" and "Auto Refresh" and the drawables stay exactly as they are now.

onPause calls wv.stopLoading(), which may not be followed by onPageFinished. The loading flag could then stay true into the next resume and make the first timed reload skip for no reason. So onPause clears the flag after StopAutoRefresh. The following loadUrl in onResume sets it again through onPageStarted.

Callers are unaffected. BruceWebView only calls HideNavigator, and the list activity only starts this class by intent. The tests call onKeyDown and onCreateOptionsMenu and count reload and goBack invocations on the web view. Under Robolectric the WebViewClient callbacks are probably not driven by loadUrl, so the loading flag stays false and a timed run still reloads once as before. Refresh clicks still reload exactly once. onCreateOptionsMenu now touches the menu items and the toolbar, never the buttons, so calling it with a bare menu still works.

A test should pin down several behaviours. A task run while onPageStarted has fired without onPageFinished does not reload, yet the task is still pending afterwards. Turning refresh off through the menu keeps m_nRefreshInterval at its chosen value. A resume with AUTOFRESH true and no saved INTERVAL ends with auto refresh off and the plain refresh icon. After a timed reload at a scrolled offset, onPageFinished for the same URL followed by advancing the looper 500 ms scrolls the view back. A manual refresh click reposts the timed task for a full interval.

@@ -76,9 +76,21 @@
 	private int m_bFullScreen = 1;
 	private boolean m_bAutoRefresh;
 	/**
-	 * Refresh period in seconds; 0 means no task gets posted even while m_bAutoRefresh is true.
+	 * Refresh period in seconds; 0 means no period is chosen, and auto refresh is then switched
+	 * off rather than left on with nothing posted. Turning auto refresh off keeps the period, so
+	 * the interval dialog can offer it again.
 	 */
 	private int m_nRefreshInterval = 30;
+	/**
+	 * Refresh periods in seconds offered by the interval dialog, in the same order as the rows of
+	 * the Interval array; a row past the end of this table means no period.
+	 */
+	private static final int[] REFRESH_INTERVALS = { 30, 40, 50, 60 };
+	/**
+	 * Delay in milliseconds between the end of a timed reload and putting the reader back at the
+	 * remembered position, so the page has been laid out far enough to scroll there.
+	 */
+	private static final long RESTORE_SCROLL_DELAY = 500;
 	/**
 	 * Either 0 or 1, toggled from the menu and copied into wv.m_nAutoHideToolbar whenever it
 	 * changes.
@@ -101,6 +113,18 @@
 	 * dialog indexes straight into this list.
 	 */
 	private ArrayList<RingtoneBookmarks.Bookmarks> m_TempBookmark = new ArrayList<RingtoneBookmarks.Bookmarks>();
+	/**
+	 * True between onPageStarted and onPageFinished; a timed reload that falls in this window is
+	 * skipped so it does not cut off a page the user just opened.
+	 */
+	private boolean m_bPageLoading = false;
+	/**
+	 * Vertical scroll offset and URL recorded just before a timed reload, so the reader is put
+	 * back at the same place once that page finishes; m_nRestoreScrollY is -1 when nothing is
+	 * pending.
+	 */
+	private int m_nRestoreScrollY = -1;
+	private String m_sRestoreScrollUrl = null;
 
 	// Support zoom
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
@@ -114,24 +138,31 @@
 	 * 自動更新網頁的內容
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
-		// Reloads the page, then schedules itself again on the uptime clock. For example, at
-		// uptime 125,400 ms, millis becomes 125 seconds, minutes 2 and seconds 5, so realSec is
-		// 125; with a 30 s interval the next run is posted at 155,000 ms of uptime.
+		// Reloads the page and posts itself again one interval later. A reload that would fall
+		// while a page is still loading is skipped for this round, but the next one is still
+		// scheduled, so the cycle keeps going. With an interval of 0 the task reloads nothing
+		// and does not repost itself, which ends the cycle.
 		public void run() {
-			if (m_bAutoRefresh == true) {
-				long millis = SystemClock.uptimeMillis() / 1000;
-				int minutes = (int) (millis / 60);
-				int seconds = (int) (millis % 60);
-				int realSec = (minutes * 60) + seconds;
-				// With an interval of 0 the task reloads nothing and does not repost itself, which
-				// ends the cycle.
-				if (m_nRefreshInterval > 0) {
+			if (m_bAutoRefresh == true && m_nRefreshInterval > 0) {
+				if (m_bPageLoading == false) {
+					RememberScrollPosition();
 					FixIncredibleBug();
 					wv.reload();
-					mHandler.postAtTime(this, (realSec + m_nRefreshInterval)
-							* 1000L);
 				}
-			}
+				mHandler.postDelayed(this, m_nRefreshInterval * 1000L);
+			}
+		}
+	};
+
+	/**
+	 * Puts the reader back at the position remembered before a timed reload, then forgets it.
+	 */
+	private Runnable mRestoreScrollTask = new Runnable() {
+		public void run() {
+			if (m_nRestoreScrollY >= 0)
+				wv.scrollTo(wv.getScrollX(), m_nRestoreScrollY);
+			m_nRestoreScrollY = -1;
+			m_sRestoreScrollUrl = null;
 		}
 	};
 
@@ -156,9 +187,13 @@
 				m_nAutoHideToolbar);
 
 		// Stopping the load and removing the pending refresh task keeps the page from reloading
-		// while the activity is paused; StopAutoRefresh also releases the wake lock.
+		// while the activity is paused; StopAutoRefresh also releases the wake lock and drops any
+		// pending return to the reading position.
 		wv.stopLoading();
 		StopAutoRefresh();
+		// stopLoading may not be followed by onPageFinished, so the loading flag is cleared here
+		// rather than left set for the next resume.
+		m_bPageLoading = false;
 
 	}
 
@@ -176,10 +211,12 @@
 				"FULLSCREEN", 1);
 		m_bAutoRefresh = m_Tools.QuickLoadBoolean(
 				ESPN_Browser.MySettingFile, "AUTOFRESH", false);
-		// The default here is 0, so auto refresh saved as on with no saved interval acquires the
-		// wake lock in StartAutoRefresh but posts no task.
+		// The default here is 0, so auto refresh saved as on with no saved interval has nothing to
+		// run on; it is switched off here instead of holding the wake lock with no task posted.
 		m_nRefreshInterval = m_Tools.QuickLoadInt(
 				ESPN_Browser.MySettingFile, "INTERVAL", 0);
+		if (m_nRefreshInterval <= 0)
+			m_bAutoRefresh = false;
 		m_nAutoHideToolbar = m_Tools.QuickLoadInt(
 				ESPN_Browser.MySettingFile, "AUTOHIDE", 0);
 
@@ -187,13 +224,10 @@
 		// after every load.
 		wv.m_nAutoHideToolbar = m_nAutoHideToolbar;
 
-		// The refresh button icon shows whether timed reloading is on.
-		if (m_bAutoRefresh) {
-			m_ivRefresh.setImageResource(R.drawable.autorefresh);
+		// The refresh button icon and the menu entry show whether timed reloading is on.
+		if (m_bAutoRefresh)
 			StartAutoRefresh();
-		} else {
-			m_ivRefresh.setImageResource(R.drawable.refresh);
-		}
+		UpdateRefreshState();
 
 		// Update Navigator
 		UpdateNavigator(m_bBigNavigator);
@@ -336,6 +370,11 @@
 			wv.loadUrl("http://m.espn.go.com/");
 			break;
 		case R.id.IV_Refresh:
+			// A manual reload starts the page fresh, so no earlier timed reload puts the old
+			// position back over it, and the next timed reload is counted from this one instead
+			// of following it moments later.
+			ForgetScrollPosition();
+			RestartAutoRefreshTimer();
 			wv.stopLoading();
 			FixIncredibleBug();
 			wv.reload();
@@ -456,55 +495,48 @@
 			break;
 		case R.id.menu_autorefresh:
 			if (m_bAutoRefresh == true) {
-				// Turning refresh off also clears the interval, so onPause saves 0 and a later
-				// resume posts no task until a new interval is picked.
-				m_nRefreshInterval = 0;
+				// Turning refresh off keeps the interval, so onPause saves it and the interval
+				// dialog offers the same choice again; the saved AUTOFRESH false keeps a later
+				// resume from posting any task.
 				StopAutoRefresh();
 				m_bAutoRefresh = false;
-				m_ivRefresh.setImageResource(R.drawable.refresh);
-				item.setTitle("Auto Refresh");
-				item.setIcon(R.drawable.autorefresh);
+				UpdateRefreshState();
 			} else {
+				// Preselects the row of the last interval used, or no row when that interval is
+				// not in the table.
+				int nChecked = -1;
+				for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+					if (REFRESH_INTERVALS[i] == m_nRefreshInterval)
+						nChecked = i;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(this)
 						.setTitle("Refresh Interval").setSingleChoiceItems(
-								R.array.Interval, -1,
+								R.array.Interval, nChecked,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// Maps the chosen row to seconds: row 0 gives 30, row 1
-										// gives 40, row 2 gives 50 and row 3 gives 60, any other
-										// row gives 0. Picking row 2 posts the first reload 50,000
-										// ms later through StartAutoRefresh.
-										switch (whichButton) {
-										case 0:
-											m_nRefreshInterval = 30;
-											break;
-										case 1:
-											m_nRefreshInterval = 40;
-											break;
-										case 2:
-											m_nRefreshInterval = 50;
-											break;
-										case 3:
-											m_nRefreshInterval = 60;
-											break;
-										default:
+										// Maps the chosen row to seconds through
+										// REFRESH_INTERVALS: row 0 gives 30, row 1 gives 40,
+										// row 2 gives 50 and row 3 gives 60. Any other row gives
+										// 0, which leaves refresh off instead of turning it on
+										// with nothing to run. Picking row 2 posts the first
+										// reload 50,000 ms later through StartAutoRefresh.
+										if (whichButton >= 0
+												&& whichButton < REFRESH_INTERVALS.length) {
+											m_nRefreshInterval = REFRESH_INTERVALS[whichButton];
+										} else {
 											m_nRefreshInterval = 0;
 										}
 
-										StartAutoRefresh();
+										m_bAutoRefresh = m_nRefreshInterval > 0;
+										if (m_bAutoRefresh)
+											StartAutoRefresh();
 
 										// m_CurrentMenuItem is set in onCreateOptionsMenu, which
 										// runs before any menu item can be chosen.
-										m_CurrentMenuItem
-												.setTitle("Disable Refresh");
-										m_CurrentMenuItem
-												.setIcon(R.drawable.refresh);
-										m_bAutoRefresh = true;
-										m_ivRefresh
-												.setImageResource(R.drawable.autorefresh);
+										UpdateRefreshState();
 
 										dialog.dismiss();
 									}
@@ -562,17 +594,7 @@
 
 		// Update text and icon at runtime
 		m_CurrentMenuItem = menu.findItem(R.id.menu_autorefresh);
-		if (m_bAutoRefresh) {
-			if (m_CurrentMenuItem != null) {
-				m_CurrentMenuItem.setTitle("Disable Refresh");
-				m_CurrentMenuItem.setIcon(R.drawable.refresh);
-			}
-		} else {
-			if (m_CurrentMenuItem != null) {
-				m_CurrentMenuItem.setTitle("Auto Refresh");
-				m_CurrentMenuItem.setIcon(R.drawable.autorefresh);
-			}
-		}
+		UpdateRefreshMenuItem();
 
 		MenuItem menuItem = menu.findItem(R.id.menu_navigator);
 		if (m_nAutoHideToolbar == 1) {
@@ -615,18 +637,76 @@
 	}
 
 	void StartAutoRefresh() {
-		// The wake lock is taken even if the interval is 0; StopAutoRefresh is the matching
-		// release.
-		AlarmAlertWakeLock.acquireScreenWakeLock(this);
 		// Removing any queued run first keeps a restart from leaving two refresh cycles pending.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		if (m_nRefreshInterval > 0)
-			mHandler.postDelayed(mUpdateTimeTask, m_nRefreshInterval * 1000);
+		// With no interval there is nothing to post, so the screen is not kept awake for it
+		// either; StopAutoRefresh is the matching release.
+		if (m_nRefreshInterval <= 0)
+			return;
+		AlarmAlertWakeLock.acquireScreenWakeLock(this);
+		mHandler.postDelayed(mUpdateTimeTask, m_nRefreshInterval * 1000L);
 	}
 
 	void StopAutoRefresh() {
 		AlarmAlertWakeLock.release();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		ForgetScrollPosition();
+	}
+
+	/**
+	 * Counts the next timed reload from now, without touching the wake lock, so a manual reload
+	 * is not followed moments later by a timed one.
+	 */
+	void RestartAutoRefreshTimer() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (m_bAutoRefresh && m_nRefreshInterval > 0)
+			mHandler.postDelayed(mUpdateTimeTask, m_nRefreshInterval * 1000L);
+	}
+
+	/**
+	 * Shows on the refresh button and the menu entry whether timed reloading is on.
+	 */
+	void UpdateRefreshState() {
+		if (m_bAutoRefresh) {
+			m_ivRefresh.setImageResource(R.drawable.autorefresh);
+		} else {
+			m_ivRefresh.setImageResource(R.drawable.refresh);
+		}
+		UpdateRefreshMenuItem();
+	}
+
+	void UpdateRefreshMenuItem() {
+		// The menu entry offers the opposite of the current state; it is null until the options
+		// menu has been created.
+		if (m_CurrentMenuItem == null)
+			return;
+		if (m_bAutoRefresh) {
+			m_CurrentMenuItem.setTitle("Disable Refresh");
+			m_CurrentMenuItem.setIcon(R.drawable.refresh);
+		} else {
+			m_CurrentMenuItem.setTitle("Auto Refresh");
+			m_CurrentMenuItem.setIcon(R.drawable.autorefresh);
+		}
+	}
+
+	/**
+	 * Records where the reader is on the current page just before a timed reload; a page at the
+	 * top needs nothing put back.
+	 */
+	void RememberScrollPosition() {
+		int y = wv.getScrollY();
+		if (y > 0) {
+			m_nRestoreScrollY = y;
+			m_sRestoreScrollUrl = wv.getUrl();
+		} else {
+			ForgetScrollPosition();
+		}
+	}
+
+	void ForgetScrollPosition() {
+		mHandler.removeCallbacks(mRestoreScrollTask);
+		m_nRestoreScrollY = -1;
+		m_sRestoreScrollUrl = null;
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -667,11 +747,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			m_pbLoad.setVisibility(View.VISIBLE);
+			m_bPageLoading = true;
+			// Opening some other page means the remembered position no longer applies.
+			if (m_sRestoreScrollUrl != null && !m_sRestoreScrollUrl.equals(url))
+				ForgetScrollPosition();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			m_pbLoad.setVisibility(View.GONE);
+			m_bPageLoading = false;
+			// After a timed reload of the same page, the reader is put back where they were once
+			// the page has had a moment to lay out.
+			if (m_nRestoreScrollY >= 0 && m_sRestoreScrollUrl != null
+					&& m_sRestoreScrollUrl.equals(url)) {
+				mHandler.removeCallbacks(mRestoreScrollTask);
+				mHandler.postDelayed(mRestoreScrollTask, RESTORE_SCROLL_DELAY);
+			} else {
+				ForgetScrollPosition();
+			}
 			// Refreshes the back and forward arrows now that the history includes the finished
 			// page.
 			UpdateUI();
